The map can list the ISDN cards a subscriber may be set up on, but it cannot list only those that still have a free port. Anyone who needs the usable cards has to take the ISDN list and then ask about ports card by card or slot by slot. Please add a way to get only the ISDN cards that still have a free port, selected the same way as today's ISDN list.

Today `getIsdnCards` walks `cardMap.elements()` and keeps every info whose card passes one inline condition. The card must be a ULC card by type string, or a ULCS ISDN card, or a ZEdge pseudo card by type string, and its `getCardProvisionState()` value must not be 1. Whether the card still has a free port plays no part in that choice. Port state is reachable through `isPortAvailable(CSCardData)`, which reads `getPortAvailable()` on the stored info, or through `isPortAvailable(int)`, which first scans for a card in the slot. A caller that wants the usable ISDN cards has to combine the two itself. The slot form is weak for that job: it stops at the first card in a slot, and it returns false for an empty slot as well.

I want a second query that uses exactly the same ISDN selection and also requires `getPortAvailable()` on the info. Copying the long boolean expression into a second loop would let the two lists drift apart the next time a card type is added. So I move that expression, unchanged and in the same operand order, into a private helper, and both `getIsdnCards` and the new public `getAvailableIsdnCards` call it. I prefer a separate method to a boolean parameter on `getIsdnCards`. Existing callers such as the voice wizard and the card map retriever call the no-argument form, and that should keep reading as it does now.

Inside the new loop I read the port flag straight from the enumerated info. I do not go back through `isPortAvailable(CSCardData)`, because that would look the same info up again by key, and we already hold it. The helper runs first, so the port flag is read only for cards that pass the ISDN check. The new method returns a fresh Vector in enumeration order, the same way `getIsdnCards` and `getVoiceCards` do. `getIsdnCards` still assigns `curr` and adds `va` under the same condition, so its result is unchanged. The old comment about provisioning state moves onto the helper, where it still describes the code. Like the existing loops, the helper assumes that every stored info has a card.

Two examples. Take a ULC-type card with provisioning state 0 whose info reports no free port. `getIsdnCards` includes it now and still will, and `getAvailableIsdnCards` leaves it out. Take the same card with a free port: it shows up in both lists. A ZEdge pseudo card with provisioning state 1 is left out of both, whatever its port state. A non-ISDN voice card with a free port is in neither list.

A test should fill a map through `setIsdnAal2VoiceCardInfo` with infos whose port flags differ. It should check that `getIsdnCards` returns the same set as before, and that `getAvailableIsdnCards` returns exactly the subset with a free port. It should also cover a card in provisioning state 1 that has a free port, which must be left out of both.

@@ -127,18 +127,46 @@
 			va = (IsdnAal2VoiceCardInfo)enumeration.nextElement();
 			curr = va.getCard();
 			
-			// Keep ISDN capable cards whose provisioning state is not 1
-			if ((TypeUtils.isULCCard(curr.getHandle().getType().
+			if (isProvisionableIsdnCard(curr))
+					ret.add(va);
+	    }
+    	
+    	return ret;
+    }
+  
+    /**
+     * Get the ISDN cards, selected as in getIsdnCards(), that still have a free port
+     * @return Vector of IsdnAal2VoiceCardInfo
+     */
+    public Vector getAvailableIsdnCards()
+    {
+		IsdnAal2VoiceCardInfo va = null;
+		Vector ret = new Vector();
+		
+    	Enumeration enumeration = cardMap.elements();
+    	
+    	while (enumeration.hasMoreElements())
+		{
+			va = (IsdnAal2VoiceCardInfo)enumeration.nextElement();
+			
+			// Same selection as getIsdnCards, narrowed to cards whose info reports a free port
+			if (isProvisionableIsdnCard(va.getCard()) && va.getPortAvailable())
+				ret.add(va);
+	    }
+    	
+    	return ret;
+    }
+
+    // Keep ISDN capable cards whose provisioning state is not 1
+    private boolean isProvisionableIsdnCard(CSCardData curr)
+    {
+    	return (TypeUtils.isULCCard(curr.getHandle().getType().
 									getCurrentValueAsString()) ||
 					TypeUtils.isUlcsIsdnCard(curr) || TypeUtils.
 			 		isZEdgePseudoCard(curr.getHandle().getType().
 					   		 getCurrentValueAsString())) &&
 					curr.getCardProvisionState().getCurrentValue()
-					!= 1)
-					ret.add(va);
-	    }
-    	
-    	return ret;
+					!= 1;
     }
   
     public Vector getVoiceCards(String type)
